When a subject row cannot be drawn, the subject list fails with errors that say nothing useful. A bad position, an empty slot in the list or a layout that lacks one of the row's views ends in a bare NullPointerException, ClassCastException or a plain index error. A percentage outside 0–100 is drawn without complaint, producing labels such as "140%". Each failure should stop with a message that says what is wrong: which position, which subject, which view or which value. A missing list or context should be rejected when the adapter is created, not on the first scroll.

The adapter stores whatever list and context it is handed. It then relies on both being sound every time the ListView asks for a row. The constructor assigns `context` and `items` with no checks. A null list only surfaces later as a NullPointerException inside `getCount`, far from the line that made the mistake. A null context does the same inside `getView`, when `getSystemService` or `ContextCompat.getColor` is first called. The one caller in the program passes the activity itself and its `subjectList`, so nothing is wrong today. The point is that the failure should name the cause when it happens.

Positions go straight into `items.get(position)` in both `getItem` and `getView`. An out-of-range position gives whatever index message the list implementation produces. It does not say that the adapter is the one being asked, or how many subjects it holds. A null entry in the list is worse. `getView` dereferences it at once in `item.getCourse()`, and the resulting NullPointerException points at the text line, not at the data. I want one private lookup that both methods use. It checks the range and the null slot and reports the position together with the current size. `getItem` still returns the same subject for every valid position. The only difference is that a null slot now raises an IllegalStateException instead of quietly returning null.

The five `findViewById` calls are cast without checking. If `subject_item` loses an id or changes a view's type, the row fails with a NullPointerException at `course.setText` or a ClassCastException at the cast. Neither names the view. A small generic helper can take the row, the id, a readable name and the expected class. It throws an IllegalStateException saying either that the layout has no such view or that the view is of the wrong type. It returns the view already typed, so the five call sites stay one line each and read the same way they do now. I prefer this to wrapping the whole method in a try/catch: a catch cannot tell which of the five lookups failed.

The percentages are the part that belongs to this adapter's own job. `getRightPercentage` feeds the green chart and `getTotalPercentage` feeds both the red chart and the label. Nothing stops a value of 140 or −5 from reaching `setPercentForListview` or becoming the text "140%". The colour rules also compare against exactly 100 and 0, so an out-of-range value silently falls through to light white unless the right percentage is 100. I want each value checked before it is used. Any value outside 0 to 100 should raise an error that names the subject, its position, which percentage it is and the offending value.

I do not know the exact numeric type the getters return. The code only compares them with `== 100` and concatenates them with "%", so they could be int or a floating type. The checking helper therefore takes a `Number`. An int autoboxes to Integer, a double to Double, and both are accepted. The message prints the boxed value as it is, so an int shows as "140" rather than "140.0". The range test is written as "not (at least 0 and at most 100)" rather than "below 0 or above 100". That way a NaN from a floating getter is also rejected, because every comparison with NaN is false.

I considered clamping bad percentages into range instead of throwing. That would keep the list on screen. But it would draw a chart that disagrees with the data and hide the bug that produced the value. A subject at 140% is a computation error upstream, and the adapter should expose it rather than paper over it. This is a visible change for callers: data that used to render oddly now stops with an IllegalStateException. The task states that openly.

Some examples make the behaviour concrete. A subject with right percentage 100 and total 100 passes both checks. It gets the green colour and the label "100%", exactly as before. A subject named "Física" at position 3 with right 0 and total 140 today shows light white "140%" and a red chart fed 140. With the new lines it throws "Subject 'Física' at position 3 has a total percentage of 140, expected 0 to 100". A call to `getItem(5)` on a list of three now throws "No subject at position 5, the adapter holds 3 subjects".

The remaining code in `getView` does not change. The inflation path, the "º" suffix, the colour branches and the label text all stay as they are. The comment about every branch setting a colour stays true, and so does the header comment about the list being held by reference. I check the percentages before any field of the row is written. That way a failing row never leaves a recycled view half updated, though the exception ends the drawing pass anyway. `getCount` and `getItemId` need nothing, since a non-null list is now guaranteed by the constructor.

The constructor checks use IllegalArgumentException, because a null there is a bad argument from the caller. The row and data failures use IllegalStateException, because they describe the adapter's contents or layout being inconsistent rather than a bad call. The exception is the position lookup, which keeps IndexOutOfBoundsException, the type callers of `getItem` would already expect.

A test should construct the adapter with a null list and with a null context and expect IllegalArgumentException. It should call `getItem` with −1 and with the size and check the message text. It should place a null in the list and expect IllegalStateException from `getItem`. With a Robolectric context, it should render a subject whose total percentage is 101 and one whose right percentage is −1, expecting the named message each time. Finally, 0 and 100 must still render, with the vivid red and green colours as today.

@@ -25,6 +25,12 @@
     private List<Subject> items;
 
     public SubjectAdapter(Context context, List<Subject> items) {
+        if (context == null) {
+            throw new IllegalArgumentException("SubjectAdapter needs a context to inflate rows and resolve colours");
+        }
+        if (items == null) {
+            throw new IllegalArgumentException("SubjectAdapter needs a list of subjects, got null");
+        }
         this.context = context;
         this.items = items;
     }
@@ -36,7 +42,7 @@
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return subjectAt(position);
     }
 
     @Override
@@ -57,13 +63,17 @@
             rowView = inflater.inflate(R.layout.subject_item, parent, false);
         }
 
-        TextView course = (TextView) rowView.findViewById(R.id.course);
-        TextView subjectTitle = (TextView) rowView.findViewById(R.id.subject_title);
-        DoughnutChart doughnutChartOK = (DoughnutChart) rowView.findViewById(R.id.doughnutOK);
-        DoughnutChart doughnutChartKO = (DoughnutChart) rowView.findViewById(R.id.doughnutKO);
-        TextView percent = (TextView) rowView.findViewById(R.id.percent);
+        TextView course = requireView(rowView, R.id.course, "course", TextView.class);
+        TextView subjectTitle = requireView(rowView, R.id.subject_title, "subject_title", TextView.class);
+        DoughnutChart doughnutChartOK = requireView(rowView, R.id.doughnutOK, "doughnutOK", DoughnutChart.class);
+        DoughnutChart doughnutChartKO = requireView(rowView, R.id.doughnutKO, "doughnutKO", DoughnutChart.class);
+        TextView percent = requireView(rowView, R.id.percent, "percent", TextView.class);
 
-        Subject item = items.get(position);
+        Subject item = subjectAt(position);
+        // Both percentages feed a chart and the colour rules, so reject values outside 0..100
+        // before any field of the row is written.
+        checkPercentage(item, position, "right", item.getRightPercentage());
+        checkPercentage(item, position, "total", item.getTotalPercentage());
 
         // Course 2 is shown as "2º".
         course.setText(String.valueOf(item.getCourse()) + "º");
@@ -88,4 +98,37 @@
 
         return rowView;
     }
+
+    private Subject subjectAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No subject at position " + position
+                    + ", the adapter holds " + items.size() + " subjects");
+        }
+        Subject subject = items.get(position);
+        if (subject == null) {
+            throw new IllegalStateException("Subject list holds null at position " + position);
+        }
+        return subject;
+    }
+
+    private void checkPercentage(Subject item, int position, String kind, Number value) {
+        double percentage = value.doubleValue();
+        // Written this way so that NaN is rejected too.
+        if (!(percentage >= 0 && percentage <= 100)) {
+            throw new IllegalStateException("Subject '" + item.getSubject() + "' at position " + position
+                    + " has a " + kind + " percentage of " + value + ", expected 0 to 100");
+        }
+    }
+
+    private <T extends View> T requireView(View rowView, int id, String name, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("subject_item layout has no view with id '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View '" + name + "' in subject_item is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
